The edge discovery setting is stored as a comma-separated list, but the form only edits the first entry. Saving the form for any reason, including joining, refreshing status, trusting the server or preparing the VPN, rewrites the stored list as that one endpoint. Every further discovery server is dropped without notice. The extra entries should survive a save, in their stored order, with blank and repeated entries cleaned out. The form should also tell the user which additional discovery servers exist and are kept, and show nothing when there are none.

When the form is turned into a config, configFromFields calls discoveryEndpointFromFields and passes its result straight to discoveryServersCsv. That method validates the edge host and port and returns a single "host:port". Its own comment says this becomes the whole discovery list. On the way in, splitDiscoveryEndpoint takes only the part before the first comma and fills the two edge fields from it. A stored list with several servers is therefore cut down to its first entry by any save. saveConfig saves through configFromFields. refreshNetworkStatus does the same before it starts the background work. Joining, trusting and preparing the VPN all go through saveConfig.

Here is an example. Suppose the stored list is "a:1, b:2". The form shows host "a" and port "1". When the user presses Save without changing anything, the stored list becomes "a:1" and "b:2" is gone. Nothing on screen shows that it ever existed. Today the list can only be reduced, never kept, so any multi-server setup from earlier or outside the form is lost the first time the user taps a button that saves the form.

I don't want to let the edge host field accept a comma list. requireEndpointHost deliberately rejects commas, whitespace and anything URL-like, and splitDiscoveryEndpoint and formatEndpointHost are built around one host and one port. Turning that field into a list editor would mean new parsing and new error messages for a case the form isn't meant to author. A better fit is to keep the form as the editor of the first entry and carry the rest through unchanged. configFromFields already loads the stored config as current to decide about the networkId, so it can pass current.discoveryServersCsv() to a new builder of the saved list.

That builder, discoveryServersFromFields, puts the validated form endpoint first. It then appends the stored entries after the first one, in their original order. I drop blank entries. I also drop any entry that repeats one already in the list, ignoring case. Hostnames and hexadecimal IPv6 literals don't depend on case, so a case-insensitive comparison is the right test for "same server". I build the string with a StringBuilder and a comma separator, the same way configWithLocalControlPlaneTrust joins pins. That avoids depending on String.join and keeps the stored format, plain comma-joined entries, unchanged for the native side.

The extra entries come from a small static helper, additionalDiscoveryServers. It splits the stored text on commas, skips index 0 and keeps the trimmed, non-blank remainder. Skipping index 0 matches splitDiscoveryEndpoint exactly, because that method also treats everything before the first comma as the entry shown in the form. The match holds even when that first piece is blank and the form falls back to its defaults. A blank first entry is simply replaced by whatever the form holds, so nothing is lost there. Null or blank input gives an empty list.

Take the example again. Under the new lines, saving "a:1, b:2" with the form untouched gives "a:1,b:2". Stored "a:1, b:2,,B:2" with the form changed to host "c" and port "3" gives "c:3,b:2". The blank entry is dropped, and "B:2" repeats "b:2" ignoring case, so it goes too. If the user types "b" and "2" into the form over stored "a:1,b:2", the result is "b:2". The old first entry was replaced on purpose, and the stored "b:2" is now a duplicate of the first.

The user should not have to guess that these extra servers are there. I add a label, additionalDiscoveryInfo, placed right under the edge port field. It lists the additional servers that are kept on save, separated by a comma and a space. When there are none, it is emptied and set to GONE so the layout looks exactly as it does today. The existing labels come from string resources, but this change touches only this activity. The validation messages in requireEndpointHost are already plain English literals, so a literal prefix here follows an existing pattern. It can move into resources later.

The label has to stay accurate. onCreate fills it from the loaded config right after the edge fields are created. configWithLocalControlPlaneTrust only replaces the server URL and pins, so the discovery list it returns is the stored one. After a save, the stored extras can change, for example when the new first entry duplicates one of them. So saveConfig refreshes the label from the saved config, and so does the save inside refreshNetworkStatus. The save that joining does on the worker thread keeps the same discovery list through toBuilder, and so does the trust path, so the label needs no refresh there. The refresh method returns early while the label is null, in the same way updateBatteryInfo guards batteryInfo.

I also correct the comment on discoveryEndpointFromFields. It no longer produces the whole discovery list, only its first entry. The comment on splitDiscoveryEndpoint, which says only the first entry is shown in the fields, stays true.

The new code needs List and ArrayList, so I import both from java.util next to the existing java.util.concurrent imports. No stored format changes: the value is still a comma-joined string of host:port entries, and a list with a single server saves exactly as before. The validation errors and their order are also unchanged, because the form endpoint is validated first, before anything from the stored list is parsed. Stored extras are not revalidated. They were accepted before and are passed through as they are, except for trimming. Trimming is harmless for the native side and matches how splitDiscoveryEndpoint treats the first entry.

Tests built through the existing Robolectric activity controller should cover these cases. Seed the store with "a:1, b:2", press Save, and assert that the stored list is "a:1,b:2" and that the label mentions "b:2". Seed "a:1,b:2", type host "b" and port "2", and assert that the result is "b:2" and that the label is hidden. A store with a single entry should save unchanged and show no label. A blank first entry followed by "x:9" should keep "x:9" behind the form's endpoint. Malformed form input should still fail with the same message and leave the stored list untouched.

@@ -50,6 +50,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -72,6 +74,12 @@
     private EditText deviceName;
     private EditText edgeHost;
     private EditText edgePort;
+    /**
+     * Lists the discovery servers after the first stored entry. The form edits only the first
+     * entry, so this line tells the user that the others are kept when the form is saved. It is
+     * hidden when there are none.
+     */
+    private TextView additionalDiscoveryInfo;
     private EditText joinSecret;
     private TextView networkInfo;
     private TextView batteryInfo;
@@ -125,6 +133,8 @@
         edgeHost = field(edgeParts.host());
         edgePort = field(edgeParts.port());
         edgePort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        additionalDiscoveryInfo = label("");
+        updateAdditionalDiscoveryInfo(config.discoveryServersCsv());
         // The join secret is never prefilled or stored with the config. It is only read by
         // joinNetwork and is cleared after a successful join.
         joinSecret = field("");
@@ -162,6 +172,7 @@
         root.addView(edgeHost);
         root.addView(label(getString(R.string.label_edge_port)));
         root.addView(edgePort);
+        root.addView(additionalDiscoveryInfo);
         root.addView(label(getString(R.string.label_join_secret)));
         root.addView(joinSecret);
         root.addView(button(getString(R.string.action_save), v -> saveConfig()));
@@ -235,6 +246,7 @@
         try {
             BralaRelConfig config = configFromFields();
             configStore.save(config);
+            updateAdditionalDiscoveryInfo(config.discoveryServersCsv());
             status.setText(R.string.status_saved);
             return config;
         } catch (RuntimeException ex) {
@@ -319,6 +331,7 @@
             // text would replace anyway.
             config = configFromFields();
             configStore.save(config);
+            updateAdditionalDiscoveryInfo(config.discoveryServersCsv());
         } catch (RuntimeException ex) {
             status.setText(ex.getMessage());
             return;
@@ -488,7 +501,7 @@
                 .networkName(newNetworkName)
                 .networkId(networkId)
                 .deviceName(deviceName.getText().toString())
-                .discoveryServersCsv(discoveryEndpointFromFields())
+                .discoveryServersCsv(discoveryServersFromFields(current.discoveryServersCsv()))
                 .build();
     }
 
@@ -500,12 +513,36 @@
 
     /**
      * Gives host:port with no scheme, for example "[::1]:3478" for an IPv6 host. This becomes the
-     * whole discovery list.
+     * first entry of the discovery list.
      */
     private String discoveryEndpointFromFields() {
         String host = requireEndpointHost(edgeHost.getText().toString(), "Edge discovery host/domain");
         String port = requireEndpointPort(edgePort.getText().toString(), "Edge UDP port");
         return formatEndpointHost(host) + ":" + port;
+    }
+
+    /**
+     * Builds the discovery list that is saved: the endpoint from the form first, then every
+     * further entry of the stored list in its original order. Blank entries and entries that
+     * repeat an earlier one, ignoring case, are dropped. For example, stored "a:1, b:2,,B:2" and
+     * form host "c" with port 3 give "c:3,b:2".
+     */
+    private String discoveryServersFromFields(String storedDiscoveryServersCsv) {
+        List<String> servers = new ArrayList<>();
+        servers.add(discoveryEndpointFromFields());
+        for (String extra : additionalDiscoveryServers(storedDiscoveryServersCsv)) {
+            if (!containsIgnoreCase(servers, extra)) {
+                servers.add(extra);
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String server : servers) {
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(server);
+        }
+        return csv.toString();
     }
 
     /**
@@ -558,6 +595,60 @@
             return new EndpointParts(first.substring(0, colon), first.substring(colon + 1));
         }
         return new EndpointParts(first, "3478");
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries after the first one of a comma-separated discovery
+     * list, in order. The first entry is the one the form shows, so it is never included, even
+     * when it is blank. For example, "a:1, b:2,,c:3" gives [b:2, c:3].
+     */
+    private static List<String> additionalDiscoveryServers(String discoveryServersCsv) {
+        List<String> extras = new ArrayList<>();
+        if (discoveryServersCsv == null || discoveryServersCsv.trim().isEmpty()) {
+            return extras;
+        }
+        String[] entries = discoveryServersCsv.split(",");
+        for (int i = 1; i < entries.length; i += 1) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                extras.add(entry);
+            }
+        }
+        return extras;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String needle) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discovery servers that the form does not edit but keeps on save, or hides the line
+     * when there are none.
+     */
+    private void updateAdditionalDiscoveryInfo(String discoveryServersCsv) {
+        if (additionalDiscoveryInfo == null) {
+            return;
+        }
+        List<String> extras = additionalDiscoveryServers(discoveryServersCsv);
+        if (extras.isEmpty()) {
+            additionalDiscoveryInfo.setText("");
+            additionalDiscoveryInfo.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Additional discovery servers kept on save: ");
+        for (int i = 0; i < extras.size(); i += 1) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(extras.get(i));
+        }
+        additionalDiscoveryInfo.setText(text.toString());
+        additionalDiscoveryInfo.setVisibility(View.VISIBLE);
     }
 
     /**
